The form for adding an inviter's code says too little about what the user has typed. Someone who types their own invitation code gets an enabled button and the usual "once only" hint. With a code that is too short the button stays disabled, but nothing explains why, and spaces around the text count towards the minimum length. The hint under the field should say that the code is the user's own, ignoring case, or how many characters are still missing, and the button should stay disabled in both cases. Surrounding spaces should not count. Empty and acceptable entries keep today's hint, including the deadline.

The form judges the typed code by one rule only: `enabled` is true when the string in `codeState` has at least four characters. The field's hint is built separately from "Puede agregarlo una sola vez" and `daysSuffix`, and it depends only on `diasParaAgregar`. So the hint never reacts to what the user types, and the button state reacts only to the raw length.

The most visible gap is the user's own code. The screen already has it, because `usedCodeMessage` feeds the own-code card, and the caller passes `loaded.codigo` for it. Yet the form never compares the entry with that value. The label asks for "Código de quien le invitó", so the user's own code can never be a right answer, and the form can know this without asking anyone.

Take an own code of "TORO77" and a typed "toro77". Under the present lines the length is 6, so `enabled` is true and the hint still says that the code can be added only once. That invites the user to submit something that makes no sense. Under the new lines the entry is classified as `OWN_CODE`, `enabled` is false, and the hint reads "Ese es su propio código. Escriba el de quien le invitó".

The second gap is the short entry. With "ab" the present lines correctly leave `enabled` false, but the hint is the same one shown for an empty field, so the user has to guess why nothing can be pressed. With the new lines the hint becomes "Faltan al menos 2 caracteres". I say "al menos" because four is a minimum and not a fixed length, so a real code may well be longer.

Spaces are part of the same judgement. Today "abc " has length 4 and enables the button, although only three characters mean anything. `TextInputFilter` may already strip spaces as the user types, but that has to be checked, and the state could also start with a value that never went through the filter. Trimming before the judgement costs little and makes the count in the hint honest: "abc " now gives "Falta al menos 1 carácter" and a disabled button.

I want one classification that drives both the hint and the button, instead of adding a second condition to `enabled` and a third branch to the hint text. If the two are computed separately, they can drift apart, and a disabled button with an encouraging hint is exactly the problem here. A small private enum, `CodeEntry`, with `EMPTY`, `TOO_SHORT`, `OWN_CODE` and `READY`, covers the cases, and the `when` over it in `codeHint` has to handle each one.

The order of the checks in `judgeCode` matters. Empty comes first, so a blank own code cannot turn an untouched field into a warning. The own-code comparison comes before the length check, so that an own code shorter than four characters, if one exists, gets the more useful explanation. When `usedCodeMessage` is null, the comparison with null is simply false, and only the length rule applies.

I compare ignoring case because people type codes from memory or with a keyboard that capitalises the first letter. The risk is that two users have codes that differ only in case, in which case one of them could not enter the other's code. That is improbable for codes meant to be shared by hand, but the rule that generates the codes should be checked to confirm it.

Another option is to let the server refuse the user's own code and show its answer. It probably should refuse it anyway, and nothing here replaces that. But a round trip to learn something that the screen already knows is a poor experience, so the form should say it at once. I also leave the text in the state alone: the classification works on a trimmed copy, and the submit path still receives `codeState` itself.

I considered a separate warning element below the field. It would need its own conditional group with a `composer.c0` key and a matching `composer.q`, and it would move the button up and down while the user types. The hint argument of `SelectableField` already takes a string built at run time, so a changing text fits there without touching the structure of the composition.

The day calculation sits inline between the change handler and the field, with nested null checks and an empty default written twice. Since the hint now has several forms, I move that calculation into `deadlineSuffix`, which only the empty and ready cases use. Its results stay as they are: null, 0 and 0.5 give an empty suffix, 1.9 gives ", hasta mañana", and 3 gives ", durante 3 días más". While a short code or the own code is in the field, the deadline is not shown, which I accept because the user needs the correction first.

The old code reads `codeState.value` a second time for `enabled`. I drop that second read and classify `code`, the value that is also passed to the field. The text on screen, the hint and the button state then all come from the same string within one pass. The state is still read during composition, so a change in the text should trigger a new pass as it does now.

The minimum of four becomes `MIN_CODE_LENGTH`, because both the classification and the count of missing characters need it, and two loose literals could diverge. The comments need care too: the one that describes the button as needing only four characters becomes false, as does the remark that the value is read again. The class comment should also say that `usedCodeMessage` now has a second role in the form.

A test should pin down the hint and the enabled state together. With own code "TORO77", the entries "toro77" and " TORO77 " must be refused with the own-code hint, "ab" and "abc " must report 2 and 1 missing characters, and "abcd" must enable the button with today's hint. An empty field must keep today's hint with the button disabled. A null own code with "toro77" must be accepted, and the deadline values 0, 1 and 3 should be checked with an empty entry.

@@ -4,8 +4,10 @@
  * arrived with or a form to enter one. All inputs come from the constructor, and the b1_2 holders
  * are read through value, with casts that throw if they hold another type. The form builds its
  * change handler and submit action only when the composer reports a change or Q() returns
- * o2.l_2.a, and otherwise reuses what Q() returns. A section header and an optional status message
- * end the screen.
+ * o2.l_2.a, and otherwise reuses what Q() returns. The typed code is judged once per pass, and that
+ * judgement decides both the hint under the field and whether the button is enabled: a code that is
+ * too short or that is the user's own is explained and cannot be sent. A section header and an
+ * optional status message end the screen.
  */
 package verification
 
@@ -26,7 +28,8 @@
 /**
  * Going by use: rewardCount holds the code text as a String, canAddCode a Boolean passed as the
  * button's second argument, pendingFlag a String? for SectionHeader, and codeInput a String?
- * message. usedCodeMessage feeds the own-code card, and shareUrl is a list checked for two keys.
+ * message. usedCodeMessage is the user's own code: it feeds the own-code card, and the form refuses
+ * it as the code of whoever invited the user. shareUrl is a list checked for two keys.
  */
 class InvitationScreenContent(
     val usedCodeMessage: String?,
@@ -43,6 +46,19 @@
     val pendingFlag: b1_2<*>,
     val usedCode: b1_2<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** What the text in the code field amounts to. Only READY enables the button. */
+    private enum class CodeEntry {
+        EMPTY,
+        TOO_SHORT,
+        OWN_CODE,
+        READY
+    }
+
+    private companion object {
+        /** Fewest characters a code may have, not counting spaces around it. */
+        const val MIN_CODE_LENGTH = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as s1.s_2
         val composer = p2 as o2.r_2
@@ -89,6 +105,8 @@
                     ba_2.b("¿Le invitó alguien?", null, 0L, 0L, null, n4.k_2.T, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as ha_2).h, composer, 196614, 0, 65502)
                     val codeState = this.rewardCount
                     val code = codeState.value as String
+                    // Judged once, so that the hint and the button below cannot disagree.
+                    val entry = judgeCode(code)
                     val codeStateChanged = composer.f(codeState)
                     var onCodeChange = composer.Q()
                     val empty = o2.l_2.a
@@ -99,32 +117,12 @@
                         onCodeChange = TextInputFilter(codeState as o2.MutableState<*>, 5)
                         composer.m0(onCodeChange)
                     }
-                    // Hint suffix only while there are days left to add a code
-                    var diasParaAgregar: Number? = this.badges.diasParaAgregar
-                    val daysSuffix: String
-                    if (diasParaAgregar != null) {
-                        // toInt truncates, so 0.5 days becomes 0 and is treated like null. A value
-                        // of 1.9 becomes 1 and gives ", hasta mañana", while 3 gives ", durante 3
-                        // días más".
-                        if (diasParaAgregar.toInt() <= 0) {
-                            diasParaAgregar = null
-                        }
-                        if (diasParaAgregar != null) {
-                            val days = diasParaAgregar.toInt()
-                            daysSuffix = if (days == 1) ", hasta mañana" else ", durante " + days + " días más"
-                        } else {
-                            daysSuffix = ""
-                        }
-                    } else {
-                        daysSuffix = ""
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    ItemComposables.SelectableField(code, onCodeChange as (String) -> Unit, "Código de quien le invitó", null, 0, false, 0, "Puede agregarlo una sola vez" + daysSuffix, false, composer, 384, 376)
+                    ItemComposables.SelectableField(code, onCodeChange as (String) -> Unit, "Código de quien le invitó", null, 0, false, 0, codeHint(code, entry), false, composer, 384, 376)
                     val loading = this.canAddCode.value as Boolean
-                    // The button needs at least four characters: "abc" keeps it disabled and
-                    // "abcd" enables it. The value is read again from codeState rather than taken
-                    // from code.
-                    val enabled = (codeState.value as String).length >= 4
+                    // "abc" and "abc " keep the button disabled, and so does the user's own code.
+                    // "abcd" enables it, unless that is the user's own code.
+                    val enabled = entry == CodeEntry.READY
                     // The or operator evaluates both h and f on every pass. The submitter is
                     // rebuilt only if either returns true or Q() returns o2.l_2.a.
                     val submitChanged = composer.h(this.inviteLimit) or composer.f(codeState)
@@ -157,4 +155,45 @@
         }
         return Unit
     }
+
+    /**
+     * Classifies the typed text without the spaces around it. The user's own code is recognised in
+     * any mix of upper and lower case. It is checked before the length, so that a short own code
+     * still gets the explanation that fits it.
+     */
+    private fun judgeCode(typed: String): CodeEntry {
+        val trimmed = typed.trim()
+        return when {
+            trimmed.isEmpty() -> CodeEntry.EMPTY
+            trimmed.equals(this.usedCodeMessage?.trim(), ignoreCase = true) -> CodeEntry.OWN_CODE
+            trimmed.length < MIN_CODE_LENGTH -> CodeEntry.TOO_SHORT
+            else -> CodeEntry.READY
+        }
+    }
+
+    /** The text under the code field: what to correct, or else the once-only rule and deadline. */
+    private fun codeHint(typed: String, entry: CodeEntry): String {
+        return when (entry) {
+            CodeEntry.OWN_CODE -> "Ese es su propio código. Escriba el de quien le invitó"
+            CodeEntry.TOO_SHORT -> {
+                // "At least", because a code may be longer than the minimum.
+                val missing = MIN_CODE_LENGTH - typed.trim().length
+                if (missing == 1) "Falta al menos 1 carácter" else "Faltan al menos " + missing + " caracteres"
+            }
+            CodeEntry.EMPTY, CodeEntry.READY -> "Puede agregarlo una sola vez" + deadlineSuffix()
+        }
+    }
+
+    /** Hint suffix only while there are days left to add a code, otherwise an empty string. */
+    private fun deadlineSuffix(): String {
+        val diasParaAgregar: Number? = this.badges.diasParaAgregar
+        // toInt truncates, so 0.5 days becomes 0 and is treated like null. A value of 1.9 becomes 1
+        // and gives ", hasta mañana", while 3 gives ", durante 3 días más".
+        val days = diasParaAgregar?.toInt() ?: 0
+        return when {
+            days <= 0 -> ""
+            days == 1 -> ", hasta mañana"
+            else -> ", durante " + days + " días más"
+        }
+    }
 }
